The six shared action constants can be changed by anyone who holds one. Calling setStrValue on, say, swProcReleased with another member's name rewrites its code and name for every holder, and from_int then hands out the altered object. A failed call also leaves a half-updated instance: the unknown name sticks while the old code stays. Setting a name should either fully succeed or change nothing, and the shared constants should never be switched to a different member. Audit rows depend on these objects meaning exactly what their names say.

setStrValue is a public instance method, and nothing stops it from running on one of the six static final instances that from_int returns. The method assigns _strValue first, then looks the name up in _memberTable. On a hit it copies the member's code into _value. On a miss it throws IllegalArgumentException. The comment inside the method says so outright: a failure leaves the name changed and the old _value kept. Together these allow two kinds of damage.

The first is corruption of shared state. Take swProcReleased.setStrValue("swProcComment"). Today it sets _strValue to "swProcComment" and _value to 77. After that, from_int(82) still returns that same object, but getValue() gives 77 and getStrValue() gives "swProcComment". vProcAudit builds its mAction through from_int, so every audit row holding that constant would silently change meaning. Any code that calls setStrValue on the result of getAction() probably does this by accident today. The second kind is the torn state after a failed call. An instance holding 77 and "swProcComment" that is given "swProcBogus" ends up with 77 and "swProcBogus". On a constant that is worse, because the constant's name is lost for everyone.

I want setStrValue to validate before it touches anything. I also want it to refuse to move a shared constant to another member. The no-arg constructor exists so that a free instance can be filled in through setStrValue. That use has to keep working exactly as now: a known name sets both fields. Giving a constant its own name again changes nothing, so I allow it rather than throw. I could make the constants reject every call. But a caller that sets a name the object already has is doing no harm, and I don't want to break that.

To tell a constant from a free instance I use _memberTable.contains(this). Hashtable.contains compares values with equals, and this class does not override equals, so it is effectively an identity check against exactly the six shared members. Comparing _memberTable.get(_strValue) with this would also work. But _strValue is null on a fresh instance, and Hashtable.get(null) throws, so I would need an extra guard. The check runs only when the requested member differs from this, and the table has six entries, so the cost is nothing. For the new failure I throw IllegalStateException, because the name itself is valid and what is wrong is the object the call is made on. An unknown name still gives IllegalArgumentException, also on a constant, since that check comes first.

Null is a small change in edge behaviour. Today null is assigned to _strValue and then Hashtable.get throws NullPointerException, so the name has already been blanked. Now the lookup runs first, so the same NullPointerException comes out with the instance untouched. The exception types callers see for null and for unknown names stay as they are. Only the side effects disappear.

Under the new lines, swProcReleased.setStrValue("swProcComment") throws IllegalStateException, and the constant keeps 82 and "swProcReleased". swProcReleased.setStrValue("swProcReleased") returns normally with nothing changed. A free instance at 77/"swProcComment" given "swProcBogus" throws IllegalArgumentException and stays at 77/"swProcComment". Given "swProcWithdrawn", it becomes 87/"swProcWithdrawn" as before.

Nothing about serialization changes. The fields and serialVersionUID stay the same, and readResolve still maps a known _value back to the shared constant. Streams written by the old code, where a failed setter left a stray name beside a valid code, still resolve by code. The int constants used by the stubs are untouched. So is from_int, so vProcAudit gets the same objects as before. Three comments need correcting. One is the in-method comment, which would otherwise describe the old ordering. The setStrValue javadoc has to describe the new failure modes. The no-arg constructor's javadoc should say the fields change only once setStrValue succeeds. I also add a short note above the shared constants saying they are fixed.

A test should pin down several things. After a cross-member call on each constant, the call throws IllegalStateException, and getValue() and getStrValue() are unchanged, both on the constant and on from_int of its code. A same-name call on a constant succeeds. A free instance keeps both fields after an unknown name and after null. A free instance still takes every valid name.

@@ -28,6 +28,10 @@
     public static final int	_swProcWithdrawn = 87;
     public static final int	_swProcComment = 77;
 
+    /**
+     * The shared constants below are what from_int hands out, so they stay fixed: setStrValue
+     * refuses to switch any of them to another member.
+     */
     public static final SWProcAuditActionType swProcCreated = new SWProcAuditActionType(67, "swProcCreated");
     public static final SWProcAuditActionType swProcImported = new SWProcAuditActionType(73, "swProcImported");
     public static final SWProcAuditActionType swProcUpdated = new SWProcAuditActionType(85, "swProcUpdated");
@@ -80,8 +84,8 @@
     }
 
     /**
-     * The value stays 0 and the name null until setStrValue is called. This instance is distinct
-     * from every constant.
+     * The value stays 0 and the name null until a call to setStrValue succeeds. This instance is
+     * distinct from every constant, and unlike them it may be set to any member.
      */
     public SWProcAuditActionType()
     {
@@ -112,23 +116,31 @@
 
     /**
      * Accepts only an exact, case-sensitive constant name such as "swProcComment". Null throws
-     * NullPointerException from Hashtable.
+     * NullPointerException from Hashtable. An unknown name throws IllegalArgumentException and
+     * leaves both the name and the value as they were. The shared constants cannot be switched
+     * to another member: that throws IllegalStateException, while giving a constant its own name
+     * again is allowed and changes nothing.
      */
     public void setStrValue(String aStrValue)
     {
         SWProcAuditActionType obj = null;
 
-        // Set before the lookup, so an IllegalArgumentException leaves this name changed and the
-        // old _value kept.
-        _strValue = aStrValue;
+        // Look up first, so a failed call changes nothing on this instance.
         obj = (SWProcAuditActionType) _memberTable.get(aStrValue);
-        
-        if (obj != null)
+
+        if (obj == null)
         {
-            _value = obj.getValue();
-            return;
+            throw new IllegalArgumentException();
         }
 
-        throw new IllegalArgumentException();
+        if (obj != this && _memberTable.contains(this))
+        {
+            // This is one of the shared constants handed out by from_int; changing it would
+            // change it for every holder as well.
+            throw new IllegalStateException();
+        }
+
+        _strValue = aStrValue;
+        _value = obj.getValue();
     }
 }
